The pause menu gives no trace of what it is doing. When it is built, nothing records where its three items landed. If GameCanvas.screenHeight is not set yet, the items quietly end up at the very top of the screen. Cursor moves, the item chosen on select, and the progress values written by saveState are all invisible too. So is a select press that matches no item.

I want plain console diagnostics for each of these. A pause menu misbehaving on a device or emulator should be traceable without stepping through it. Menu behaviour itself must stay exactly as it is.

The overlay keeps its cursor as a raw pixel y. The three item positions come from field initialisers: firstItemY is GameCanvas.screenHeight / 3, and each following item is 20 px lower. The constructor puts the cursor on the first item. update moves the cursor in steps of 20 and clamps it to the first and third positions. On select, it compares the cursor for exact equality against each position to resume, save and quit, or restart. saveState writes six WifeErrand values under the keys s1 to s6. None of these steps leaves any trace. When the menu misbehaves, the only evidence is what ends up on screen.

Several spots are fragile enough to deserve a diagnostic line. The field comment already warns that screenHeight must be set before construction. If it is still 0, every position is computed from 0, giving 0, 20 and 40. The menu then works but is drawn at the top of the screen, and nothing says why. Selection depends on exact pixel equality. With the current clamps the cursor always stays on one of the three values. But if the spacing or the positions ever drift apart, a select press would do nothing at all, with no hint. saveState is also called from MainMenu, not only from the save-and-quit item, so a log of the values actually written helps when a resumed game comes back in the wrong state.

I want a single private static helper that prefixes each message with the menu's name and prints it with System.out.println. That call is available on CLDC, but each message string is still built and printed on every call, even in the shipped game. It also needs no new import, and the file has no logging facility of its own to reuse. Keeping the helper private and static means saveState, which is static, can use it too. Nothing callers see changes.

In the constructor I log the three computed positions. If GameCanvas.screenHeight is 0 or less, I also log a warning that names the value. With a height of 320 the line reads "items at 106, 126, 146". With a height of 0 the warning appears first, followed by "items at 0, 20, 40". The cursor assignment stays first, so construction behaves the same.

In the movement code I log the cursor value after the clamp, once for down and once for up. That way the logged value is the one the select comparison will actually see. Pressing down from 146 today silently gives 166 and is clamped back to 146. Under the new lines it also prints "cursor down to 146", which makes it obvious the cursor is resting on the last item. The key flags are still cleared before anything else, exactly as now.

In the select block each branch logs its choice before acting. For save and quit, the log comes before the screen switch, so the existing order holds: the MenuScreen is created, saveState runs, and only then is MenuScreen.savedState set to 1. I add a fourth check after the three branches. It fires when the cursor equals none of the positions and reports the cursor next to the three positions. None of the branches can change cursorY: resetGame lives elsewhere and the field is private. So the check reflects the same value the branches tested. With a cursor of 126 the line is "restart selected", and resetGame runs as before. With the current movement rules the unmatched case cannot happen, so that message is purely a guard for future layout changes.

In saveState I print the six values after the last saveValue call, labelled with the same keys s1 to s6 they are stored under. I read them back from WifeErrand rather than from any return value, so the stored format and the order of the writes stay untouched. String concatenation works whatever numeric type those fields have.

There is little to test besides checking that behaviour is unchanged. A test should pin down three things. First, with a height of 320 the cursor still starts at 106, and repeated down presses stop at 146. Second, selecting at each position still leads to the same screen or call. Third, the values written for s1 through s6 are still the ones saved. The output itself can be checked by eye in the emulator console.

@@ -16,9 +16,23 @@
 	private int secondItemY = this.firstItemY + 20;
 	private int thirdItemY = this.secondItemY + 20;
 
+	/**
+	 * Writes a pause menu diagnostic line to standard output, tagged so it can be picked out of
+	 * the emulator console.
+	 */
+	private static void log(final String message)
+	{
+		System.out.println("[PauseMenu] " + message);
+	}
+
 	public PauseMenu()
 	{
 		this.cursorY = this.firstItemY;
+		if (GameCanvas.screenHeight <= 0)
+		{
+			PauseMenu.log("screenHeight is " + GameCanvas.screenHeight + " when the menu is built; items will sit at the top of the screen");
+		}
+		PauseMenu.log("items at " + this.firstItemY + ", " + this.secondItemY + ", " + this.thirdItemY);
 	}
 
 	public final void render(final Graphics g)
@@ -60,6 +74,9 @@
 
 		// Save bubble message set index
 		SaveData.saveValue("s6", WifeErrand.bubbleSet);
+
+		PauseMenu.log("saved s1=" + WifeErrand.stage + " s2=" + WifeErrand.levelIndex + " s3=" + WifeErrand.delayIndex
+				+ " s4=" + WifeErrand.taskIndex + " s5=" + WifeErrand.altBubbleSet + " s6=" + WifeErrand.bubbleSet);
 	}
 
 	public final void update()
@@ -80,6 +97,7 @@
 			{
 				cursorY = this.thirdItemY;
 			}
+			PauseMenu.log("cursor down to " + cursorY);
 		}
 		// move cursor up
 		if (GameCanvas.keyJustPressed[2])
@@ -90,6 +108,7 @@
 			{
 				cursorY = this.firstItemY;
 			}
+			PauseMenu.log("cursor up to " + cursorY);
 		}
 		// select current item
 		if (GameCanvas.keyJustPressed[5])
@@ -97,10 +116,12 @@
 			GameCanvas.keyJustPressed[5] = false;
 			if (cursorY == this.firstItemY)
 			{
+				PauseMenu.log("resume selected");
 				GameCanvas.currentScreen = GameCanvas.currentLevel;
 			}
 			if (cursorY == this.thirdItemY)
 			{
+				PauseMenu.log("save and quit selected");
 				GameCanvas.currentScreen = (GameCanvas.menuScreen = new MenuScreen());
 				// Progress is saved before the menu's savedState flag is set to 1.
 				PauseMenu.saveState();
@@ -108,7 +129,13 @@
 			}
 			if (cursorY == this.secondItemY)
 			{
+				PauseMenu.log("restart selected");
 				MainMenu.resetGame();
+			}
+			if (cursorY != this.firstItemY && cursorY != this.secondItemY && cursorY != this.thirdItemY)
+			{
+				PauseMenu.log("select ignored: cursorY " + cursorY + " matches no item (" + this.firstItemY + ", "
+						+ this.secondItemY + ", " + this.thirdItemY + ")");
 			}
 		}
 	}
